The dictionary screen only honours its "language" and "query" arguments when both are present and the language is spelled exactly. Otherwise the request is silently dropped. Either argument should work alone. A language alone just shows that dictionary, while a query alone, or with an unrecognised language, opens the dictionary matching its script. Letter case in the language name should not matter.

The startup preferences are also applied again whenever the view is rebuilt, and the arguments again after the activity is recreated, pulling users away from their page. Both should take effect only when the screen first opens.

The opening state of this screen is decided in onViewCreated by two separate pieces of code. The first reads the startup preferences: it shows the search view if pref_key_startup_search_box is on, and posts a page change if pref_key_startup_dictionary holds something other than -1. The second reads the arguments and may post another page change, which wins only because it is queued later. Neither piece knows about the other, and both have gaps.

The argument condition requires "language" and "query" to be non-empty together. A caller that knows only the word, or only wants to open the Sinhala dictionary, gets nothing. The inner comparison is also exact. With "sinhala" and a query, the outer condition passes, argumentsConsumed becomes true, and then neither branch matches, so the query is discarded and never tried again.

The second gap is repetition. The startup block has no guard at all, so it runs on every onViewCreated, including when the view is rebuilt for the same fragment instance. The argument block is guarded by argumentsConsumed, but that is a plain field. It survives view recreation but not the new fragment instance that follows a rotation or process death.

The repetition matters because of when the page change lands. ViewPager2 saves its current item with the view state, and the framework restores that state after onViewCreated returns. The page change is launched on the main dispatcher, so it also runs after onViewCreated, and later than the restore. The startup page therefore overrides the page the user was on.

Take a stored startup dictionary of 0 and a user who has moved to page 1, then rotates the device. Today storedTabPosition is 0, the launch block sets currentItem to 0, and the user is back on English. Once the startup preferences are recorded as applied, they are skipped on the second pass, nothing is posted, and the pager keeps its restored page 1.

The fix I prefer is to read each source into a small value holding a position, a phrase and whether to show search, and then apply the combination in one function. Patching the existing conditions in place would need more branches for language only, query only and unrecognised language, each repeating the launch and setSearchPhrase calls. With one combined state, precedence is a single expression: the requested position if there is one, otherwise the startup position. Only one page change is ever posted.

To decide whether something was already applied, I could test savedInstanceState for null in onViewCreated. That would be wrong for a fragment whose view is destroyed and rebuilt while the instance lives on, because there may be no saved bundle in that case. A flag on the instance covers the rebuilt view, and writing the same flag in onSaveInstanceState covers the recreated activity. So I keep argumentsConsumed under its present name, add a matching startupApplied, and restore both in onCreate, before any view exists.

I do not save the page or the phrase myself. The pager and the search view already keep their own view state, and a second copy could disagree with the first. The job here is to stop overwriting what they restore.

For a query without a usable language, the script is a dependable hint, because Sinhala has its own Unicode block. If any character falls in Character.UnicodeBlock.SINHALA, the phrase goes to the Sinhala page, and everything else goes to English. A mixed phrase such as an English word followed by a Sinhala one therefore opens Sinhala, and a phrase of digits opens English. An explicit, recognised language always takes precedence over the script, so a romanised word sent with "Sinhala" still lands on the Sinhala page.

A query of "book" with no language and a startup dictionary of 1 shows the difference. Today the argument condition is false, so the pager goes to position 1 and the word is lost. Afterwards the language lookup returns null, the script check gives English, and the state is position 0, phrase "book" and search shown. Position 0 takes precedence over the stored 1, the search view opens, and the phrase is filled in. A Sinhala word sent with "sinhala" gives position 1 and the phrase, without opening search.

That asymmetry between the languages is existing behaviour, and I keep it: English with a query opens the search view, while Sinhala with a query only switches page and fills the phrase. A language on its own has nothing to search for, so it only turns the page, and English alone does not open search. If pref_key_startup_search_box is on, the search view still opens on first launch whatever the arguments say, as it does today.

argumentsConsumed should be set only when the arguments produced something to apply. Empty arguments leave it false today, so a fragment instance given arguments later can still act on them, and I want to keep that. An unrecognised language without a query produces no request either. It leaves the flag false, which is harmless because reading it again gives the same empty result. startupApplied, by contrast, is set after the first pass even when no preference is stored. A startup choice made afterwards then waits for the next time the screen is opened, which is what a startup setting should mean.

The positions 0 and 1 now matter to the tab titles, the language lookup and the script check, so they belong in one small private enum with the language name and title resource. The tab mediator reads its titles from there and keeps its rule that any position other than 0 is Sinhala. The stored startup position stays a plain integer passed straight to the pager, so the meaning of saved preferences does not change. Speech results and observers also set the phrase through setSearchPhrase, and that function keeps its signature.

A test should launch the fragment with each combination: both arguments, each one alone, a lower-case language, an unrecognised language with and without a query, and none. It should check the page, the phrase and whether search is showing, with a conflicting startup dictionary stored. A second group should move to the other page, recreate the activity, and check that the page stays. The same check should follow a rebuild of the view on the same instance, because that path relies on the fields rather than the saved bundle.

@@ -3,7 +3,9 @@
  * under a Material search bar and search view. Its events go to helper listener classes that
  * receive this fragment. onCreateView builds the view binding by hand. onViewCreated then creates
  * the view models, attaches the adapter and tab mediator, registers listeners and observers, and
- * applies startup preferences and any "language" or "query" arguments. The binding is set in
+ * works out the opening state from the startup preferences and any "language" or "query"
+ * arguments. Each of the two is applied once per screen and recorded in the saved instance state,
+ * so a rebuilt view keeps the page the user was on. The binding is set in
  * onCreateView and cleared in onDestroyView, so every binding!! access must fall between those two
  * calls.
  */
@@ -62,6 +64,23 @@
 import prisavo.com.dictionary.offline.ui.main.MainActivity
 
 class DictionaryFragment : Fragment(), CoroutineScope {
+
+    /**
+     * The pages of the pager. The position is the one used by the pager and the stored startup
+     * dictionary, the language is the name expected in the "language" argument, and the title is
+     * the string resource of the tab.
+     */
+    private enum class DictionaryPage(val position: Int, val language: String, val title: Int) {
+        ENGLISH(0, "English", R.string.language_english),
+        SINHALA(1, "Sinhala", R.string.language_sinhala)
+    }
+
+    /**
+     * What one source, the preferences or the arguments, wants the screen to show when it opens.
+     * A null position leaves the pager where it is, and a null phrase leaves the search box
+     * untouched.
+     */
+    private class OpeningState(val position: Int?, val phrase: String?, val showSearch: Boolean)
 
     /**
      * Main dispatcher means launch blocks run on the UI thread, posted to run after the current
@@ -81,11 +100,16 @@
     val viewModel: DictionaryViewModel by activityViewModels<DictionaryViewModel>()
     val textWatcher = SearchTextWatcher(this)
     /**
-     * Lives on the fragment instance rather than the view, so it survives view recreation and
-     * stops the "language" and "query" arguments from being applied again when the view is
-     * rebuilt.
+     * Lives on the fragment instance rather than the view, and is also written to the saved
+     * instance state. Neither a rebuilt view nor a recreated activity therefore applies the
+     * "language" and "query" arguments again.
      */
     var argumentsConsumed: Boolean = false
+    /**
+     * Kept in the same way as argumentsConsumed, but for the startup preferences. Without it the
+     * startup dictionary would replace the page that the pager restores for itself.
+     */
+    private var startupApplied: Boolean = false
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the fragment is created. The same SpeechMenuHandler type is also the search view's
@@ -119,6 +143,16 @@
             } catch (ne: Exception) {
                 Log.e("Ex", ne.message!!)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the screen is opened for the first time, so both flags keep their false
+        // defaults and the opening state is applied.
+        if (savedInstanceState != null) {
+            argumentsConsumed = savedInstanceState.getBoolean(STATE_ARGUMENTS_CONSUMED, false)
+            startupApplied = savedInstanceState.getBoolean(STATE_STARTUP_APPLIED, false)
         }
     }
 
@@ -178,6 +212,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are stored here. The pager and the search view save their own state. This
+        // can run while the view is destroyed, so the binding must not be used.
+        outState.putBoolean(STATE_ARGUMENTS_CONSUMED, argumentsConsumed)
+        outState.putBoolean(STATE_STARTUP_APPLIED, startupApplied)
+    }
+
     override fun onResume() {
         // Notifies the activity's config object, when one is returned, of the resume. The cast
         // throws unless the host is MainActivity.
@@ -204,8 +246,11 @@
         viewPager.adapter = dictionaryFragmentAdapter
         tabLayout = binding!!.tabLayout
         // Tab titles follow page position: 0 shows English and any other position Sinhala. The
-        // argument handling below uses the same 0 and 1 positions.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = getString(if (position == 0) R.string.language_english else R.string.language_sinhala) }.attach()
+        // opening state below takes its positions from the same DictionaryPage values.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            val page = if (position == DictionaryPage.ENGLISH.position) DictionaryPage.ENGLISH else DictionaryPage.SINHALA
+            tab.text = getString(page.title)
+        }.attach()
         tabLayout.addOnTabSelectedListener(TabSelectedListener(this, 3))
         binding!!.searchBar.setNavigationOnClickListener(ClickDispatcher(this, 10))
         binding!!.searchBar.inflateMenu(R.menu.main_menu)
@@ -227,47 +272,10 @@
         // this lateinit field throws if unset.
         sharedPreferenceHelper = SharedPreferenceHelper.getInstance(requireContext())
 
-        if (sharedPreferenceHelper.preferences.getBoolean("pref_key_startup_search_box", false)) binding!!.searchView.show()
-
-        // -1 is returned when no startup dictionary is stored, and in that case the pager stays on
-        // its first page.
-        val storedTabPosition = sharedPreferenceHelper.getInt(-1, "pref_key_startup_dictionary")
-        if (storedTabPosition != -1) {
-            val startupTabPosition = sharedPreferenceHelper.getInt(-1, "pref_key_startup_dictionary")
-            // Posted rather than applied at once. A page change from the arguments below is queued
-            // after this one and so overrides it.
-            launch {
-                startupTabPosition?.let { viewPager.currentItem = it }
-            }
-        }
-
         dictionarySharedViewModel.selectedDictionary.observe(viewLifecycleOwner, FunctionObserver(7, DefinitionObserver(this, 2)))
         dictionarySharedViewModel.searchRequest.observe(viewLifecycleOwner, FunctionObserver(7, DefinitionObserver(this, 3)))
 
-        // Runs only when both arguments are non-empty and not yet consumed. A language other than
-        // "English" or "Sinhala" still marks them consumed but changes nothing.
-        if (!argumentsConsumed &&
-            !arguments?.getString("language").isNullOrEmpty() &&
-            !arguments?.getString("query").isNullOrEmpty()
-        ) {
-            argumentsConsumed = true
-            // English also opens the search view, while Sinhala only switches page and fills the
-            // phrase.
-            if (arguments?.getString("language") == "English") {
-                binding!!.searchView.show()
-                launch {
-                    viewPager.currentItem = 0
-                }
-                val storedSearchPhrase = arguments?.getString("query")
-                storedSearchPhrase?.let { setSearchPhrase(it) }
-            } else if (arguments?.getString("language") == "Sinhala") {
-                launch {
-                    viewPager.currentItem = 1
-                }
-                val storedSearchPhrase = arguments?.getString("query")
-                storedSearchPhrase?.let { setSearchPhrase(it) }
-            }
-        }
+        applyOpeningState()
 
         // These observe the activity-scoped viewModel, so the data is shared with anything else in
         // the same activity that obtains this class through activityViewModels.
@@ -275,4 +283,79 @@
         viewModel.queryResults.observe(viewLifecycleOwner, FunctionObserver(7, DefinitionObserver(this, 5)))
         viewModel.insertProgress.observe(viewLifecycleOwner, FunctionObserver(7, DefinitionObserver(this, 0)))
     }
+
+    /**
+     * Applies the startup preferences and the arguments, each at most once per screen. A page
+     * requested by the arguments wins over the startup dictionary, while the search view opens if
+     * either source asks for it. Needs the binding, viewPager and sharedPreferenceHelper to be
+     * set.
+     */
+    private fun applyOpeningState() {
+        val startup = if (startupApplied) null else readStartupState()
+        val requested = if (argumentsConsumed) null else readRequestedState()
+        startupApplied = true
+        // Arguments that request nothing are not marked, so ones set later on this instance can
+        // still be applied.
+        if (requested != null) argumentsConsumed = true
+
+        if (startup?.showSearch == true || requested?.showSearch == true) binding!!.searchView.show()
+
+        val openingPosition = requested?.position ?: startup?.position
+        if (openingPosition != null) {
+            // Posted rather than applied at once, so it runs after the pager has restored its own
+            // page. That is why it must not be repeated for a rebuilt view.
+            launch {
+                viewPager.currentItem = openingPosition
+            }
+        }
+
+        requested?.phrase?.let { setSearchPhrase(it) }
+    }
+
+    /**
+     * Reads the startup preferences. They never supply a phrase.
+     */
+    private fun readStartupState(): OpeningState {
+        val showSearch = sharedPreferenceHelper.preferences.getBoolean("pref_key_startup_search_box", false)
+        // -1 is returned when no startup dictionary is stored, and in that case the pager stays on
+        // its first page.
+        val storedTabPosition = sharedPreferenceHelper.getInt(-1, "pref_key_startup_dictionary")
+        return OpeningState(if (storedTabPosition == -1) null else storedTabPosition, null, showSearch)
+    }
+
+    /**
+     * Reads the "language" and "query" arguments, either of which may be missing or empty. The
+     * page comes from the language when it is recognised and otherwise from the script of the
+     * query. Returns null when neither gives a page. Example: a query of "book" without a language
+     * opens English with the search view showing.
+     */
+    private fun readRequestedState(): OpeningState? {
+        val phrase = arguments?.getString("query").takeUnless { it.isNullOrEmpty() }
+        val page = pageForLanguage(arguments?.getString("language"))
+            ?: phrase?.let { pageForPhrase(it) }
+            ?: return null
+        // An English phrase also opens the search view, while a Sinhala one only switches page and
+        // fills the box. A language without a phrase only switches page.
+        return OpeningState(page.position, phrase, phrase != null && page == DictionaryPage.ENGLISH)
+    }
+
+    /**
+     * Matches the language name regardless of letter case. Null for a missing or unknown name.
+     */
+    private fun pageForLanguage(language: String?): DictionaryPage? =
+        DictionaryPage.values().firstOrNull { it.language.equals(language, ignoreCase = true) }
+
+    /**
+     * A single Sinhala character is enough to choose the Sinhala page. Everything else, including
+     * digits and punctuation, goes to English.
+     */
+    private fun pageForPhrase(phrase: String): DictionaryPage {
+        val hasSinhala = phrase.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.SINHALA }
+        return if (hasSinhala) DictionaryPage.SINHALA else DictionaryPage.ENGLISH
+    }
+
+    private companion object {
+        const val STATE_ARGUMENTS_CONSUMED = "state_arguments_consumed"
+        const val STATE_STARTUP_APPLIED = "state_startup_applied"
+    }
 }
